If someone starts the analysis video and leaves the screen while it is still loading, playback can begin in the background, and play time is counted for it. The video should stay paused until the user returns, then carry on, so nothing plays or is recorded unseen.

`onPlayBegin` starts the play timer every time, without asking whether the activity is in front. The pause that belongs to `ON_PAUSE` is conditional: the comment on `canPlayerVideo` says pause and resume are skipped unless that property is true, and it is `isForeground && isInitPlayer`. While the first source is loading, `isInitPlayer` is still false, so leaving the screen at that moment pauses nothing. Loading then finishes and playback begins behind whatever the user is looking at.

Dropping the `isInitPlayer` condition from the pause would probably not be enough, because a pause sent to a player that is still loading may have no effect. A start can also be requested after the activity has gone to the background, for example when a network call finishes late. `onPlayBegin` is the point where playback has really begun, so checking `isForeground` there covers all of these cases. I pause the player there and return before `startPlayTimer`, so no time is counted.

Pausing alone would leave the user with a stopped video on return. `isPauseBeforePlaying` is false in this case, since nothing was playing when `ON_PAUSE` arrived, and `ON_RESUME` only resumes when it is true. I therefore set it to true before pausing. Its comment describes only the state at `ON_PAUSE`, so it has to mention this second case, and the comment on `canPlayerVideo` has to say that this pause does not depend on it.

Take a user who leaves during loading: `isForeground` is false when `onPlayBegin` fires. Today the timer starts and the video keeps running; with the check, the player is paused, the timer stays untouched and `isPauseBeforePlaying` becomes true. If the user is back before loading ends, `isForeground` is true and the timer starts as it does now. A test should pin down both orders, and that returning after the background pause resumes playback once. That resumed playback reports `onPlayBegin` again, and so starts the timer, still has to be checked against the player.

@@ -80,15 +80,16 @@
     var onLoading: ((Boolean) -> Unit)? = null
     private val httpRequest = HttpRequest.create()
     /**
-     * Whether the player was playing when the last ON_PAUSE arrived, so ON_RESUME only resumes
-     * playback that was running before.
+     * Whether the player was playing when the last ON_PAUSE arrived, or began playing after it and
+     * was paused by onPlayBegin, so ON_RESUME only resumes playback that was interrupted.
      */
     private var isPauseBeforePlaying = false
     private var isForeground = false
     private var isInitPlayer = false
     /**
      * True only after the player has reported onPrepared and while the activity sits between
-     * ON_RESUME and ON_PAUSE; orientation moves and pause or resume are skipped otherwise.
+     * ON_RESUME and ON_PAUSE; orientation moves and the lifecycle pause or resume are skipped
+     * otherwise. The pause in onPlayBegin checks isForeground alone.
      */
     private val canPlayerVideo: Boolean get() = isForeground && isInitPlayer
     var onBuyVideo: (() -> Unit)? = null
@@ -110,6 +111,13 @@
         }
 
         override fun onPlayBegin() {
+            // A source that was still loading at ON_PAUSE can begin playing in the background;
+            // hold it there without counting play time and let ON_RESUME continue it.
+            if (!isForeground) {
+                isPauseBeforePlaying = true
+                txVodPlayer?.pausePlay()
+                return
+            }
             updateRecord.startPlayTimer()
         }
 
